A device whose reported received-byte count is negative is passed on as that negative number today. This can happen if the router's counter wraps or resets. It then sorts below idle devices and shows as negative traffic. Such a count should be treated as zero wherever it is read or set.

The `rxBytes` field carries no `SerializedName`, so Gson fills it straight from the JSON key `rxBytes` without going through any setter. The Parcel constructor also reads it back with `readLong`. Nothing on either path checks the sign. `getRxBytes` returns the field unchanged, and `setRxBytes` stores whatever it is given. A negative byte count has no meaning for traffic. Still, the value comes from the router, and a counter that wraps or gets reset could produce one. The traffic comparator orders devices by `getRxBytes()`, and the connected-devices adapter hands the same value to `HelpUtils.speedConsumeFlow` for display. A negative number would therefore put a device below genuinely idle ones and probably render as a negative amount.

The obvious place for a check might seem to be the Parcel constructor. That would miss the Gson path, which is where the value first enters, because Gson writes the field directly. The getter is the one point every reader outside the class goes through, so I clamp there: a value below zero reads as zero. I also clamp in `setRxBytes`, so values set in code are stored clean. I leave the field and `writeToParcel` as they are, so the parcel layout stays ten strings followed by one long. A raw negative value that travels through a parcel is still reported as zero on the other side, because the getter clamps it.

Here is an example. Gson reads `"rxBytes": -512`. Today `getRxBytes()` returns -512, and that device sorts below one reporting 0. With the new getter it returns 0, and the two compare as equal. Calling `setRxBytes(-1)` stores 0 instead of -1. A value of 0 or more, such as 2048, is unaffected in both the getter and the setter. The field comment needs a sentence so it no longer suggests the stored value is always what callers see.

A test should deserialize JSON with a negative `rxBytes` and assert that `getRxBytes()` returns 0. It should check the same after a parcel round trip, and check that `setRxBytes` with a negative argument reads back 0. It should also confirm that a positive value passes through untouched.

@@ -52,7 +52,8 @@
 
     /**
      * Has no SerializedName, so Gson maps it only from a key spelled rxBytes; it is the only field
-     * written to the parcel as a long.
+     * written to the parcel as a long. Gson writes the field directly, so a negative count from the
+     * router can land here; getRxBytes reports such a value as zero.
      */
     private long rxBytes;
 
@@ -183,12 +184,20 @@
         this.connMode = connMode;
     }
 
+    /**
+     * Returns the received byte count, treating a negative value (for example a counter that
+     * wrapped or was reset on the router) as zero, so sorting and traffic display never see a
+     * count below nothing.
+     */
     public long getRxBytes() {
-        return rxBytes;
-    }
-
+        return rxBytes < 0 ? 0 : rxBytes;
+    }
+
+    /**
+     * Stores the received byte count; a negative count is stored as zero.
+     */
     public void setRxBytes(long rxBytes) {
-        this.rxBytes = rxBytes;
+        this.rxBytes = rxBytes < 0 ? 0 : rxBytes;
     }
 
     public String getCategoryName() {
